The renderer's touch test is a single long method that registers fresh listeners on the static TouchDispatcher lists every run and never takes them off. Its later checks also depend on how many downs came before them, such as the index 2 for the second finger. If one step fails, the rest of the method never runs. Lifting a lone finger is never checked, and neither is a second surface size, even though the mapping is meant to follow the size. Each behaviour should be checked on its own, and state shared through the static lists should stay bounded across tests.

Today a single test, viewPixelsMapToMinusOneToOneWithYUp, does everything. It builds a SceneRenderer, gives it a 1080 by 1920 surface, and creates local downs and moves lists. It adds downs::add and moves::add to TouchDispatcher.downListeners and moveListeners, and later adds ups::add to upListeners. It then checks two ACTION_DOWN events, two ACTION_MOVE events, and a POINTER_DOWN and POINTER_UP for a second pointer. Its own comment says the listener lists are static fields, so whatever it adds is shared state. Nothing ever takes those listeners back off.

That causes two problems. First, the behaviours are chained. The second-pointer check reads downs.get(2) only because two ACTION_DOWN events were recorded earlier in the same method, and the move check depends on the pointer having been left at (0, 1920) by the step before. If the down mapping fails, the move and multi-pointer behaviour never gets checked, and a failure report names only the one method. Second, splitting this into several methods the obvious way, with each test registering its own listeners, would make the leak grow. Every test would add another set of listeners to the static lists, and they would keep collecting events for the rest of the run.

I want the fixture to own the listeners. I cannot easily unregister a listener from here. The lists are only ever used with add, and a method reference like downs::add makes a new object each time. To remove one I would have to keep it in a field of the listener's functional interface type, and that type is not named anywhere in this test. So I make downs, moves and ups static final lists on the test class. A @Before method registers their add methods on TouchDispatcher once, guarded by a static flag, and then clears the three lists and builds a fresh renderer with the 1080 by 1920 surface. The leak stays at one set of listeners for the whole class instead of one per test. I do the registration inside @Before rather than in a @BeforeClass so that it runs where the test bodies run, which keeps it safe with the Robolectric runner.

With the fixture in place, the current method breaks into focused tests. viewPixelsMapToMinusOneToOneWithYUp keeps its name and its two down checks: (540, 480) gives (0, 0.5), and (0, 1920) gives (-1, -1). The move behaviour moves into its own test, which first puts a finger down at (0, 1920) because the old test relied on that earlier step. Then a move to the same pixel must report nothing, and a move to (1080, 0) must report exactly one move at (1, 1).

The second-pointer test also needs a start that is really its own. A real gesture starts with ACTION_DOWN for pointer 0 before any POINTER_DOWN. The existing block leaves pointer 0 at its default PointerCoords, which is (0, 0). So the test opens with an ACTION_DOWN at (0, 0) and checks that it maps to (-1, 1): x = 0 / 1080 * 2 - 1 = -1 and y = -(0 / 1920 * 2 - 1) = 1. That adds a check for the top-left corner, which nothing covers today. The second pointer's down then sits at index 1 instead of 2, and its comment has to say why. The comment saying pointer 0 keeps its default coordinates stays true and now matches the opening down. I also assert that exactly one up arrived, so a stray extra up cannot go unnoticed.

Two gaps get new tests. The first is lifting the only finger. Only POINTER_UP is checked today, so a plain ACTION_UP that never reached upListeners, or was mapped wrongly, would pass. Putting a finger down and lifting it at (270, 1440) should give one up at x = 270 / 1080 * 2 - 1 = -0.5 and y = -(1440 / 1920 * 2 - 1) = -(1.5 - 1) = -0.5. I expect ACTION_UP to go through the same up path as POINTER_UP, which is probably how handleTouchEvent treats them. The test pins that down.

The second gap is a change of surface size. The header says the size given to onSurfaceChanged is what the mapping scales by, but only one size is ever given. A renderer that kept the first width and height would pass. After the fixture's 1080 by 1920, the new test calls onSurfaceChanged again with 1920 by 1080 and puts a finger down at (480, 810). Under the new size that gives x = 480 / 1920 * 2 - 1 = -0.5 and y = -(810 / 1080 * 2 - 1) = -0.5. If the renderer kept the portrait size, the same pixel would give x = 480 / 1080 * 2 - 1, about -0.11, and y = -(810 / 1920 * 2 - 1) = 0.15625. Those are far outside the 1e-6 tolerance, so the test tells the two apart. Calling onSurfaceChanged twice with a null GL handle should be as harmless as calling it once, which the fixture already does.

On edge cases: clearing the lists in @Before, and not relying on each test's own lists, matters because the listeners outlive the test. Events from one test must not show up in the next. Each test starts from empty lists, so every index and size it checks counts only its own events. The touch helper keeps its renderer parameter and gets the field passed in, so its shape does not change. The comment working out (540, 480) moves to the fixture next to the surface size it describes.

Some small things change with the split. The file header now has to describe several tests, lifting a finger and a resize, not one sequence, so I rewrite it. The listener comment in the method moves up to the fixture and now explains why registration happens only once. org.junit.Before needs importing. ArrayList and List are still used, now for the static fields. No check is dropped or loosened: every original assertion survives in one of the split tests with the same expected values, and the only index that moves, from 2 to 1, follows from the new starting state.

@@ -1,8 +1,9 @@
 /*
  * Feeds SceneRenderer.handleTouchEvent synthetic MotionEvents after a 1080 by 1920 surface change,
- * and records what reaches the static TouchDispatcher listener lists. It checks how pixels map to
- * normalised coordinates for a down, a move and a second pointer's down and up. The surface size
- * given to onSurfaceChanged is what the mapping scales by, so the expected values follow from it.
+ * and records what reaches the static TouchDispatcher listener lists. Separate tests check how
+ * pixels map to normalised coordinates for downs, moves, lifting a single finger, a second
+ * pointer's down and up, and a later change of surface size. The surface size given to
+ * onSurfaceChanged is what the mapping scales by, so the expected values follow from it.
  */
 package app.graphics.scene;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneRendererTest {
+
+    // The listener lists are static fields of TouchDispatcher, so the listeners are registered
+    // once for the class and feed these lists, which are emptied before each test instead of
+    // piling up another set of listeners per test.
+    private static final List<TouchPoint> downs = new ArrayList<>();
+    private static final List<TouchPoint> moves = new ArrayList<>();
+    private static final List<TouchPoint> ups = new ArrayList<>();
+    private static boolean listenersRegistered;
+
+    private SceneRenderer renderer;
+
+    @Before
+    public void setUp() {
+        if (!listenersRegistered) {
+            TouchDispatcher.downListeners.add(downs::add);
+            TouchDispatcher.moveListeners.add(moves::add);
+            TouchDispatcher.upListeners.add(ups::add);
+            listenersRegistered = true;
+        }
+        downs.clear();
+        moves.clear();
+        ups.clear();
+        renderer = new SceneRenderer(RuntimeEnvironment.getApplication());
+        // With this size, a down at (540, 480) gives x = 540 / 1080 * 2 - 1 = 0 and y = -(480 /
+        // 1920 * 2 - 1) = 0.5.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+    }
 
     private static void touch(SceneRenderer renderer, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -32,17 +61,6 @@
 
     @Test
     public void viewPixelsMapToMinusOneToOneWithYUp() {
-        SceneRenderer renderer = new SceneRenderer(RuntimeEnvironment.getApplication());
-        // With this size, the down at (540, 480) gives x = 540 / 1080 * 2 - 1 = 0 and y = -(480 /
-        // 1920 * 2 - 1) = 0.5.
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        List<TouchPoint> downs = new ArrayList<>();
-        List<TouchPoint> moves = new ArrayList<>();
-        // The listener lists are static fields of TouchDispatcher, so anything added here is
-        // shared state rather than part of this renderer.
-        TouchDispatcher.downListeners.add(downs::add);
-        TouchDispatcher.moveListeners.add(moves::add);
-
         touch(renderer, MotionEvent.ACTION_DOWN, 540, 480);
         assertEquals(0f, downs.get(0).x, 1e-6f);
         assertEquals(0.5f, downs.get(0).y, 1e-6f);
@@ -52,6 +70,11 @@
         assertEquals(-1f, downs.get(1).x, 1e-6f);
         assertEquals(-1f, downs.get(1).y, 1e-6f);
 
+    }
+
+    @Test
+    public void moveIsReportedOnlyWhenThePointerMoves() {
+        touch(renderer, MotionEvent.ACTION_DOWN, 0, 1920);
         // a move is reported only where the pointer has moved
         touch(renderer, MotionEvent.ACTION_MOVE, 0, 1920);
         assertEquals(0, moves.size());
@@ -61,9 +84,15 @@
         assertEquals(1f, moves.get(0).x, 1e-6f);
         assertEquals(1f, moves.get(0).y, 1e-6f);
 
+    }
+
+    @Test
+    public void secondPointerIsMappedLikeTheFirst() {
+        // The first finger goes down at the top-left pixel, which maps to (-1, 1).
+        touch(renderer, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(-1f, downs.get(0).x, 1e-6f);
+        assertEquals(1f, downs.get(0).y, 1e-6f);
         // a second finger is mapped like the first
-        List<TouchPoint> ups = new ArrayList<>();
-        TouchDispatcher.upListeners.add(ups::add);
         // Pointer 0 keeps its default coordinates, and only pointer 1 is placed, at the same pixel
         // as the first down.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -84,10 +113,32 @@
             renderer.handleTouchEvent(event, null);
             event.recycle();
         }
-        // Index 2 because two ACTION_DOWN events were recorded before this one.
-        assertEquals(0f, downs.get(2).x, 1e-6f);
-        assertEquals(0.5f, downs.get(2).y, 1e-6f);
+        // Index 1 because the ACTION_DOWN of the first finger was recorded before this one.
+        assertEquals(0f, downs.get(1).x, 1e-6f);
+        assertEquals(0.5f, downs.get(1).y, 1e-6f);
+        assertEquals(1, ups.size());
         assertEquals(0f, ups.get(0).x, 1e-6f);
         assertEquals(0.5f, ups.get(0).y, 1e-6f);
     }
+
+    @Test
+    public void liftingTheOnlyFingerIsReportedAsAnUp() {
+        touch(renderer, MotionEvent.ACTION_DOWN, 270, 1440);
+        // (270, 1440) maps to x = 270 / 1080 * 2 - 1 = -0.5 and y = -(1440 / 1920 * 2 - 1) = -0.5.
+        touch(renderer, MotionEvent.ACTION_UP, 270, 1440);
+        assertEquals(1, ups.size());
+        assertEquals(-0.5f, ups.get(0).x, 1e-6f);
+        assertEquals(-0.5f, ups.get(0).y, 1e-6f);
+    }
+
+    @Test
+    public void mappingFollowsTheLatestSurfaceSize() {
+        // Turned on its side, the surface is 1920 by 1080, so (480, 810) maps to
+        // x = 480 / 1920 * 2 - 1 = -0.5 and y = -(810 / 1080 * 2 - 1) = -0.5, where the portrait
+        // size would have given about (-0.11, 0.16).
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        touch(renderer, MotionEvent.ACTION_DOWN, 480, 810);
+        assertEquals(-0.5f, downs.get(0).x, 1e-6f);
+        assertEquals(-0.5f, downs.get(0).y, 1e-6f);
+    }
 }
